The publish pager takes a visible height and an app bar slide callback from its host, but both reach only the list pages created afterwards. A page that already exists keeps the height and callback it started with, so the published and under-review pages can end up with different heights, or one of them can report slides to an outdated callback or to none. Setting a new height or callback should also take effect on the pages that already exist. Pages created later should keep starting with the current values, and repeating an unchanged height should cause no extra work.

The host gives this fragment two values: a height through updateViewPagerHeight and a slide callback through registerAppBarSlideListener. Today each function only writes a field, visibleRvHeight or onAppBarListener. The sole place where those fields are passed to a page is createFragment, which calls setVisibleHeight and assigns appBarSlideCallback as it builds the page. The copy therefore happens once per page, and the result depends on whether the host calls before or after the page is created.

A height example shows the effect. At density 2, 24dp is 48px, so updateViewPagerHeight(1000) stores 952, and a page 0 created at that point receives 952. If the host later passes 1200, the field becomes 1152 but page 0 keeps 952. If page 1 is created after that, it starts with 1152, and the two tabs disagree by 200px. With the new lines, the second call stores 1152 and also calls setVisibleHeight(1152) on page 0, so both pages have the same value whatever the order.

The callback has the same problem with a less visible symptom. A page created before registerAppBarSlideListener is called gets null for appBarSlideCallback and never gets the real callback later. If the host registers a second callback, existing pages keep the first one while new pages use the second. Assigning the property on every existing page removes that dependence on order. I do this on every registration without comparing callbacks, because assigning a property is cheap and a lambda gives no useful equality to test.

The fragment already tracks created pages weakly by position in fragmentRefs, so I can reach them without new bookkeeping. A small private helper, forEachCreatedPage, walks that array and skips any reference whose page has been collected. I considered sending the values only to curPagerFragment, but that would leave the other page stale until something else updated it. Rebuilding the adapter would also give every page fresh values, but it would recreate the pages and probably lose their scroll position and loaded items. Keeping createFragment as the source of starting values and passing later changes on separately is the smallest way to cover both orders.

For the height I return early when the computed value equals visibleRvHeight. A host may send the same measurement repeatedly, for instance on each layout pass, and each push could cause another layout in the list pages. Skipping is safe because every page already holds the stored height, either from its creation or from an earlier push. The boundary case is a height of exactly 24dp on the first call: the result is 0, which matches the initial value if the field starts at 0, and a page created before that call would have received the same 0.

MineFragment builds this fragment with create(position) and configures it in an apply block, so these functions may well run before any page exists. In that case fragmentRefs is empty, the loop does nothing, and createFragment supplies the stored values later, just as it does now. Both signatures stay the same, so that call site needs no change.

One assumption still has to be checked in ProfilePublishListFragment. Until now setVisibleHeight has been called from here only on a page that was just built, whereas it can now run on a page whose view is already on screen. It must apply the new height to that view, or at least store it safely if the view is not ready. The callback carries less risk, since a page probably reads appBarSlideCallback at the moment it reports a slide.

A test should create both pages, then call updateViewPagerHeight and check that each page receives the same reduced height. It should also register a callback after creation and check that both pages hold it, that a second registration replaces the first on both, and that a repeated height produces no further setVisibleHeight call. The opposite order, with the values set first and the pages created afterwards, should be covered too. The header comment and the comment in createFragment both describe the one-time copy, so I correct them along with the behaviour.

@@ -2,8 +2,8 @@
  * Hosts a two-page pager of ProfilePublishListFragment pages, published and under review, each
  * with a custom tab view. initView calls configViewPager, which builds the adapter, links tabs to
  * pages and swaps tab colours on selection. Pages are created on demand and get the current
- * visibleRvHeight and onAppBarListener, so updateViewPagerHeight and registerAppBarSlideListener
- * only reach pages created after they are called. Created pages are tracked weakly by position,
+ * visibleRvHeight and onAppBarListener. updateViewPagerHeight and registerAppBarSlideListener also
+ * pass a new value to pages that already exist. Created pages are tracked weakly by position,
  * and a page-change callback picks curPagerFragment from them; toggleChildScroll and
  * setUserVisibleHint forward to that page. A router value observed in initObserve can jump the
  * pager to a given page.
@@ -135,8 +135,8 @@
 
             // 创建列表Fragment并传递可视高度
             override fun createFragment(position: Int): Fragment {
-                // The height and callback are copied here once. For example, a height set after
-                // page 1 exists does not reach page 1.
+                // These are the starting values of a new page. Later changes reach it through
+                // updateViewPagerHeight and registerAppBarSlideListener.
                 return ProfilePublishListFragment.create(position).apply {
                     setVisibleHeight(this@ProfilePublishPagerFragment.visibleRvHeight)
                     appBarSlideCallback = this@ProfilePublishPagerFragment.onAppBarListener
@@ -199,6 +199,11 @@
     // 外部注册AppBar状态变化回调
     fun registerAppBarSlideListener(callback: (slideUp: Boolean) -> Unit) {
         onAppBarListener = callback
+        // Pages created before this call hold the previous callback, or null, so replace it there
+        // as well. Pages created later read onAppBarListener in createFragment.
+        forEachCreatedPage { page ->
+            page.appBarSlideCallback = callback
+        }
     }
 
     // 移除TabLayout内部视图的上下内边距
@@ -261,6 +266,27 @@
     fun updateViewPagerHeight(height: Int) {
         // Subtracts 24dp from the given height. For example, 1000px at density 2 (24dp = 48px)
         // stores 952.
-        visibleRvHeight = height - 24.getDp()
+        val newHeight = height - 24.getDp()
+        // Every page already has the stored height, either from createFragment or from an earlier
+        // call, so an unchanged value needs no further work.
+        if (newHeight == visibleRvHeight) {
+            return
+        }
+        visibleRvHeight = newHeight
+        forEachCreatedPage { page ->
+            page.setVisibleHeight(newHeight)
+        }
+    }
+
+    // 遍历已创建且仍存活的子列表Fragment
+    private inline fun forEachCreatedPage(action: (ProfilePublishListFragment) -> Unit) {
+        // The references are weak, so a page that has been collected is skipped. Before any page
+        // is created the array is empty and nothing happens.
+        for (i in 0 until fragmentRefs.size()) {
+            val page = fragmentRefs.valueAt(i)?.get()
+            if (page != null) {
+                action(page)
+            }
+        }
     }
 }
